When an ad view is attached a second time into a different container, the wrapper built for it the first time stays behind in the old container. It is empty but still attached. Its click listener still fires, and it may still be set to intercept. Taps on the old, now blank area are therefore consumed and reported as mask_rate_click or mask_time_click for an ad that is no longer there, which inflates click statistics. Re-attaching a view should leave nothing of the earlier placement behind. Attaching into the same container, or attaching a fresh view, should behave exactly as today.

attachAdView wraps the real ad view in a fresh ClickInterceptLayout on every call that gets past its null checks. Because a view can have only one parent, it first casts realView.getParent() to ViewGroup and removes realView from it if it is not null. That is enough for addView on the new wrapper not to throw. It does nothing about what that parent was.

When the view was attached before, that parent is the ClickInterceptLayout made by the earlier call. Removing realView empties it, but the wrapper itself stays a child of whatever container it was put into. That old container was made VISIBLE on the earlier success path. The empty wrapper still carries the listener installed then, and possibly setIntercept(true).

When the new container is the same as the old one, container.removeAllViews() clears the stale wrapper anyway, so that case is already fine. The leak only happens when the same realView moves to a different container. Some adapters keep express or splash views around and could probably hand one to attachAdView again with another container.

Take a concrete case. A view is attached into container A for an entry whose isIntercept() is true, producing wrapper W1 inside A. Later the same view is attached into container B. Today W1 loses its child but stays in A, still intercepting. Each tap in A's area is consumed by an empty layout and ends in reportMaskRateClick. That builds an object with action "mask_rate_click" and logs it under the ad's platform, for an ad that is now shown in B. The time-mask variant has a smaller window. W1 was given releaseAfterDelay with a positive mask time, for example 3000, and until it releases, taps in A still produce "mask_time_click". With the fix, W1 is taken out of A during the second call, so there is nothing in A left to report. The ad in B is wrapped and reported exactly as before.

The fix is to make the detach step aware of the wrapper. If the parent that realView is pulled out of is a ClickInterceptLayout and has no children left, that wrapper is removed from its own parent as well. I put this in a small private helper next to the click reporters. attachAdView keeps its shape and only calls it where it used to do the cast and removal inline.

Taking the wrapper out of its own parent goes through removeFromParent, which already exists, tolerates a null parent and swallows errors. The old container is not this call's container, so a failure there should not break the new attach. The primary detach keeps the original cast and removal as they are. A non-ViewGroup parent therefore still fails the same way as before rather than being silently skipped, and a later addView throwing a different exception is avoided.

I considered walking the old container's children, or hiding the old container once it is empty. Hiding it would change the visibility of a view the caller owns, and the caller may have reasons to keep it visible, so I do not do that. The only thing this file created in the old container is the wrapper, so removing the wrapper is exactly the scope of the cleanup. I also decided against clearing the old wrapper's listener or calling setIntercept(false) on it. Once it is detached it no longer receives touches, so that would only add calls whose behaviour I would have to assume.

The child-count check matters. The wrappers made here only ever contain realView, so after the removal the count is zero. A ClickInterceptLayout that some other code built and filled with more views will still hold those after losing realView. That layout is not ours to drop, and the check leaves it where it is.

Edge cases remain. If the old wrapper's parent is the new container, it is removed a moment before removeAllViews would have done the same, with no visible difference. A view with no parent goes through the helper as a no-op. A view whose parent is an ordinary ViewGroup is simply removed, as today. Results, the early false return, the centering and the visibility handling of the new container are all untouched, and no caller's arguments change meaning. The comment above the detach step and the class description both gain a sentence about the wrapper cleanup, so they stay true.

A test should attach one view into container A with an intercepting entry, then into container B. It should then check that A has no children, that B holds a single ClickInterceptLayout whose only child is the view, and that tapping A's area logs no mask click. A second case should attach twice into the same container and check that the container again holds exactly one wrapper. A third should place the view in a ClickInterceptLayout that also has a sibling view, and check that after the attach that layout stays in its parent with the sibling still inside.

@@ -3,7 +3,8 @@
  * inside a container, build and log ad event objects through EventLogger, convert a string map to
  * JSON, and pack JSON into an encrypted envelope. attachAdView uses the entry's intercept flag and
  * its config's mask time to set up click interception. The listeners it installs log a
- * mask_rate_click or mask_time_click event named after the ad's platform.
+ * mask_rate_click or mask_time_click event named after the ad's platform. Re-attaching a view that
+ * an earlier call wrapped also takes that emptied wrapper out of its old container.
  */
 package cm.mediation.china.platform;
 
@@ -100,11 +101,9 @@
         }
 
         // A view can have only one parent, so it is detached first; otherwise addView on the new
-        // layout would throw.
-        ViewGroup par = (ViewGroup) realView.getParent();
-        if (par != null) {
-            par.removeView(realView);
-        }
+        // layout would throw. If an earlier call wrapped it, that now empty wrapper is taken out
+        // of its container too, so it no longer intercepts and reports clicks there.
+        detachFromPreviousParent(realView);
         ClickInterceptLayout layout = new ClickInterceptLayout(container.getContext());
         layout.addView(realView);
         AdItem config = entry.config;
@@ -145,6 +144,22 @@
         return true;
     }
 
+    /**
+     * Removes the view from its parent. When that parent is a ClickInterceptLayout left empty by
+     * the removal, as one made by an earlier attachAdView call would be, the wrapper is taken out
+     * of its own parent as well.
+     */
+    private static void detachFromPreviousParent(View realView) {
+        ViewGroup par = (ViewGroup) realView.getParent();
+        if (par == null) {
+            return;
+        }
+        par.removeView(realView);
+        if (par instanceof ClickInterceptLayout && par.getChildCount() == 0) {
+            removeFromParent(par);
+        }
+    }
+
     private static void reportMaskRateClick(AdEntry entry, AdItem config, View parent) {
         JSONObject data = buildReportObject(entry.getAdKey(), config.getAdId(), entry.requestId,
                 config.getName(), "mask_rate_click");
